When a write in FileUtils fails partway, for example because storage is full, it leaves damage behind. writeBytes, saveBitmap and copyFile have by then already destroyed the file that was at the destination, and a truncated one may sit in its place. writeResponseBodyToFile leaves a useless partial file in the cache.

A failed write should leave the destination as it was, and no partial file should remain after the error. saveBitmap should also throw an IOException when the JPEG cannot be written, where today it returns normally. Successful calls should give the same results as now.

The three functions that write to a destination chosen by the caller all work directly on that destination. writeBytes calls file.writeBytes(bytes), and saveBitmap opens file.outputStream(). Both truncate an existing file the moment the stream opens, before a single new byte is stored. copyFile uses copyTo with overwrite = true, which deletes an existing destination first and then copies. In each case the old content is gone before anyone knows whether the new content will arrive.

Say a destination holds 1000 good bytes, writeBytes is asked to store 4000, and storage runs out after 1500. Under the present lines an exception reaches the caller, but the file now holds 1500 bytes of the new content and none of the old. Any later code that only checks whether the file exists will take it for a complete document. FileManager stores decrypted documents through writeBytes, so a truncated result there is a document that probably won't open.

saveBitmap has a further problem, because Bitmap.compress reports failure through its Boolean result and the present code drops that value. When the underlying stream fails, compress normally returns false instead of letting the exception through. So a full disk can produce a broken JPEG while saveBitmap returns as if all were well. Protecting the destination means I have to look at that result, since otherwise a broken picture would still be moved into place. I turn false into an IOException. Opening the stream can already throw an exception of that family, so callers of this function have reason to expect one.

The remedy is the same for all three, so I want one private helper in the companion object, replaceFile. It creates the parent folder, makes a temporary file in that folder, lets the caller's lambda fill it, and renames it onto the target only after the lambda has returned. A finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the deletion does no harm. In the example above, the 1500 bytes end up in the temporary file, which is removed, and the destination still holds its 1000 bytes.

I considered deleting the destination whenever a write fails. That would get rid of truncated files, but it would still lose the earlier content, which is the more valuable half. Backing up the old file and restoring it on error has its own weakness: the restore can fail too, and the destination is wrong in the meantime. Writing beside the target and renaming avoids both. The temporary file has to be in the same folder, not in the cache, because a rename only works within one file system. I also give it the target's extension, since shared media folders on recent Android versions can refuse file types that do not belong there.

copyFile gains something extra when source and destination are the same file. Today a 200-byte file copied onto itself is deleted by copyTo, which then has nothing left to read, so the call throws and the data is lost. With the helper, the 200 bytes are first copied to the temporary file and then renamed over the original, which leaves the same content. A missing source still makes copyTo throw before the destination is touched.

writeResponseBodyToFile is different, because its file is brand new and there is nothing to preserve. Its flaw is that a connection dropped midway leaves a partial response file whose path is never returned, so the caller has no way to remove it. Deleting the file and rethrowing the same exception is enough, and the helper would add nothing there.

There are costs. Replacing a file briefly needs room for both the old and the new version, and a failed rename is a new reason for an IOException. If the process is killed during a write, the temporary file stays in the folder, but the destination is still intact. I don't try to cover power loss, which would need an explicit sync to disk.

Tests should pin down that writeBytes and copyFile replace existing content and create missing parent folders, and that copying a file onto itself keeps its bytes. For failures, a bitmap whose compress returns false should make saveBitmap throw, with the old file unchanged and no other file in its folder. A response body whose stream throws after some bytes should pass that exception on and leave the cache folder empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import okhttp3.ResponseBody
@@ -13,9 +14,11 @@
 
         fun readBytes(file: File): ByteArray = file.readBytes()
 
+        /**
+         * Writes the bytes as the file's whole content. When that fails, the file stays as it was.
+         */
         fun writeBytes(bytes: ByteArray, file: File) {
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            replaceFile(file) { it.writeBytes(bytes) }
         }
 
         /**
@@ -31,15 +34,20 @@
 
         /**
          * Scales the bitmap down so that its longer side is at most maxSize, then writes it as
-         * JPEG.
+         * JPEG. When that fails, an IOException is thrown and the file stays as it was.
          */
         fun saveBitmap(bitmap: Bitmap, maxSize: Int, file: File) {
             val ratio = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
             val scaled = if (ratio < 1f) {
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
             } else bitmap
-            file.parentFile?.mkdirs()
-            file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            replaceFile(file) { temp ->
+                val written = temp.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // compress reports a failing stream by its result, not by an exception
+                if (!written) {
+                    throw IOException("Could not write the bitmap to $file")
+                }
+            }
         }
 
         /**
@@ -47,14 +55,40 @@
          */
         fun writeResponseBodyToFile(context: Context, body: ResponseBody): String {
             val file = File.createTempFile("response", null, context.cacheDir)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             return file.absolutePath
+        }
+
+        /**
+         * Has the new content written to a temporary file in the target's folder, and moves that
+         * file onto the target once it is complete. When anything fails, the target stays as it
+         * was and the temporary file is removed.
+         */
+        private fun replaceFile(target: File, write: (File) -> Unit) {
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            val temp = File.createTempFile("partial", ".${target.extension}", folder)
+            try {
+                write(temp)
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } finally {
+                temp.delete()
+            }
         }
     }
 
+    /**
+     * Copies source over destination. When that fails, the destination stays as it was.
+     */
     fun copyFile(source: File, destination: File) {
-        destination.parentFile?.mkdirs()
-        source.copyTo(destination, overwrite = true)
+        replaceFile(destination) { source.copyTo(it, overwrite = true) }
     }
 
     /**
